The balance screens can show results for a request the user has already moved on from. Every load method in the balance presenter hands its reply to the view whenever it arrives. A slow earlier reply can therefore overwrite a newer one: a chart for a previous time range, the records for a previous deposit/withdraw filter, or the figures for a previous account. Each kind of result should show only the reply to the most recent request of that kind. Replies to older requests should be dropped, and error handling should stay as it is.

Today every load method in BalancePresenter does the same thing. It builds an anonymous ResponseObserver, hands it to execute together with the service call and SchedulerProvider.scheduler(), and in onNext passes whatever arrives straight to the view. Nothing ties a reply to the call that produced it. If a method is called twice before the first reply comes back, both replies reach the view, and the slower one decides what stays on screen. Nothing guarantees that the first call answers first.

The program makes this realistic. AssetDetailsActivity and WinLossActivity call loadTrendChart once per time range, so switching ranges quickly starts several chart requests in a row. RechargeActivity switches between loadDepositAndWithdraw with a transaction type and loadDepositAndWithdrawAll, both with paging. The other loaders take an apiId, so switching accounts re-issues loadAccountBalance, loadBalanceRatio and loadSta for the new id while the old replies may still be in flight. In each case an older reply that arrives late silently replaces the right data with the wrong data.

The cause is that the presenter keeps no state about which request is current. The fix belongs here rather than in each view. The views only see the payload: a DepositAndWithdrawModel or a list of TrendchartModel says nothing about which filter or range it answers. The presenter is the one place that knows when a new request of a given kind starts.

My approach is a sequence number per kind of result. Each load method takes the next number from its counter before calling execute and captures it in a final local. The anonymous observer's onNext first compares that number with the counter's current value and returns at once if a newer request has started since. Only the reply to the newest request goes on to the existing "40000" check and the view call. The counters are AtomicInteger fields. The load methods probably run on the UI thread and the replies arrive on whatever SchedulerProvider.scheduler() observes on, which is probably the main thread too. An AtomicInteger makes the comparison safe either way and costs nothing, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. A small static isLatest helper keeps the check to one readable line in each observer.

The code suggests another route: cancel the older subscription instead of ignoring its result. I can't do that cleanly here. execute is inherited from BasePresenter and returns nothing the presenter can keep, so there is no Disposable to hold per kind of request. Reaching into BasePresenter to change that would affect every presenter built on it. Ignoring stale replies needs nothing outside this class and gives the view the same outcome. The network call still completes, but that already happens today.

The key decision is which requests share a counter. loadDepositAndWithdraw and loadDepositAndWithdrawAll both end in showDepositAndWithdraw, or in showEmpty for code "40000", on the same DepositWithdrawView and fill the same list. So they share one counter, depositWithdrawRequests, and whichever of the two was called last decides what the list shows. loadTrendChart and loadTrendChartAll are different. The first reports through TrendchartCallback.onTrendchart, the second through BalanceView.showTrendChart. A screen that used both would be rendering two separate charts, and a single-symbol request should not cancel the all-assets one or the reverse, so each keeps its own counter. loadAccountBalance, loadBalanceRatio, loadSta and loadSummary each render into their own view method, so each gets its own counter too.

Errors stay exactly as they are. Some observers override onError only to call super.onError, and the others have no override. ResponseObserver probably does more there than reporting, for example ending a loading state, and I don't want to change when that happens. So only onNext is filtered. A stale error can still surface through the base handling as it does now. I state that in the comment above the counters so nobody assumes errors are filtered as well.

Here is an example under the current code. RechargeActivity calls loadDepositAndWithdraw(1, 1, 20) and then, before that reply arrives, loadDepositAndWithdrawAll(1, 20). The all-records reply comes back first and showDepositAndWithdraw shows every record. Then the type-1 reply arrives, and showDepositAndWithdraw replaces the list with only the type-1 records, although "all" is the selected filter. With the new lines the first call takes number 1 and the second takes number 2 from depositWithdrawRequests. The all-records reply carries 2, which equals the counter, so it is shown. The type-1 reply carries 1, which no longer equals 2, so onNext returns before reading the code or the data, and the list keeps the all-records result.

A second example uses the chart. WinLossActivity calls loadTrendChart(apiId, "a", "") and then loadTrendChart(apiId, "b", ""). The replies come back in the order b, then a. Today onTrendchart receives the "b" data and then the "a" data, so the chart ends on range "a". With the counter the "a" reply holds 1 while trendChartRequests is 2, so it is dropped and the chart stays on "b". If the replies come back in order, both pass? No. The first reply arrives while the counter is already 2, so it is dropped as well. That is harmless, because the newer reply for the range the user actually wants follows.

Paging needs care. The deposit/withdraw and balance loaders take pageNum, and every call bumps the counter whatever page it asks for. A refresh of page 1 that starts while page 2 is still loading makes the page-2 reply stale, which is what I want, since the list is being rebuilt. It also means two page requests for the same kind must not overlap on purpose. A screen that fired page 1 and page 2 together would only receive page 2. RechargeActivity appears to request the next page only after the previous one is shown, so this should not change its behaviour, but it is worth checking when that screen is touched.

The stale check also runs before the existing code in each onNext, and that matters in loadBalanceRatio. There onNext builds a string from response.getData().size(), so a dropped stale reply no longer even reaches that line. For the latest reply nothing changes: the "40000" handling, the casts and the data passed to the view are the same as before. The counters are only compared for equality, so wrapping past Integer.MAX_VALUE after an absurd number of calls would still work.

Several comments need touching up. The note in loadAccountBalance that the model "goes straight to showAssetBalance" is no longer entirely true, so it now says this happens unless a newer call has started. The comment in loadDepositAndWithdrawAll should mention the counter it shares with loadDepositAndWithdraw. The comments in loadSummary, loadTrendChart, loadTrendChartAll, loadSta and loadBalanceRatio stay accurate, because they describe what happens to replies that are delivered. No public name changes. The api field and all load signatures stay as they are, so every call in the activities compiles and behaves the same, except that late replies from superseded calls no longer reach the view.

A test should use a fake Api whose calls complete when the test says so, and pin down the following. Two loadTrendChart calls completed in reverse order produce exactly one onTrendchart call, with the second call's data. A loadDepositAndWithdraw followed by loadDepositAndWithdrawAll delivers only the second reply to showDepositAndWithdraw, and this also holds when the stale reply has code "40000", so showEmpty is not called for it. A loadTrendChart in flight does not suppress a loadTrendChartAll reply, and the reverse. A single call with no competitor still reaches the view exactly as before.

@@ -19,6 +19,7 @@
 import com.caltalor.androidapp.app.user.model.TrendchartModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.ApiType;
 import app.net.rx.ApiResponse;
@@ -40,8 +41,31 @@
      */
     public Api api;
 
+    /*
+     * One request counter per kind of result the views render. Every load method takes the next
+     * number from its counter before the request starts, and its onNext drops the response when a
+     * newer request of the same kind has started since, so a slow earlier reply can no longer
+     * overwrite the result of a later one. loadDepositAndWithdraw and loadDepositAndWithdrawAll
+     * share a counter because both fill the same list through showDepositAndWithdraw. Errors are
+     * not filtered and still reach the base observer.
+     */
+    private final AtomicInteger accountBalanceRequests = new AtomicInteger();
+    private final AtomicInteger depositWithdrawRequests = new AtomicInteger();
+    private final AtomicInteger balanceRatioRequests = new AtomicInteger();
+    private final AtomicInteger staRequests = new AtomicInteger();
+    private final AtomicInteger summaryRequests = new AtomicInteger();
+    private final AtomicInteger trendChartRequests = new AtomicInteger();
+    private final AtomicInteger trendChartAllRequests = new AtomicInteger();
+
     public BalancePresenter() {
         this.api = ApiCreator.create(ApiType.USER_API, Api.class);
+    }
+
+    /**
+     * Whether request is still the newest number taken from counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
     }
 
     /**
@@ -52,10 +76,15 @@
                                    Integer pageNum,
                                    Integer pageSize) {
         // The response arrives as AssetBalanceModel2 itself, not wrapped in ApiResponse. No code
-        // is checked, and the model goes straight to showAssetBalance.
+        // is checked, and the model goes straight to showAssetBalance unless a newer
+        // loadAccountBalance call has started meanwhile.
+        final int request = accountBalanceRequests.incrementAndGet();
         execute(api.accountBalance(apiId, pageNum, pageSize), new ResponseObserver<AssetBalanceModel2>((BalanceView) getView()) {
             @Override
             public void onNext(AssetBalanceModel2 response) {
+                if (!isLatest(accountBalanceRequests, request)) {
+                    return;
+                }
                 ((BalanceView) BalancePresenter.this.getView()).showAssetBalance(response);
             }
 
@@ -72,11 +101,15 @@
      * type, pageNum and pageSize reach the API unchanged; nothing here checks their ranges.
      */
     public void loadDepositAndWithdraw(int type, int pageNum, int pageSize) {
+        final int request = depositWithdrawRequests.incrementAndGet();
         execute(api.depositAndWithdraw(type, pageNum, pageSize), new ResponseObserver<ApiResponse<DepositAndWithdrawModel>>((DepositWithdrawView) getView()) {
 
 
             @Override
             public void onNext(ApiResponse<DepositAndWithdrawModel> response) {
+                if (!isLatest(depositWithdrawRequests, request)) {
+                    return;
+                }
 
                 DepositWithdrawView view = (DepositWithdrawView) BalancePresenter.this.getView();
                 // For example, code "40000" calls showEmpty and getData is never read. Any other
@@ -96,13 +129,18 @@
     }
 
     public void loadDepositAndWithdrawAll(int pageNum, int pageSize) {
-        // This works like loadDepositAndWithdraw without the type argument. There is no
-        // onError override, so only the base observer handles failures.
+        // This works like loadDepositAndWithdraw without the type argument and shares its request
+        // counter, so whichever of the two was called last decides what the list shows. There is
+        // no onError override, so only the base observer handles failures.
+        final int request = depositWithdrawRequests.incrementAndGet();
         execute(api.depositAndWithdrawAll(pageNum, pageSize), new ResponseObserver<ApiResponse<DepositAndWithdrawModel>>((DepositWithdrawView) getView()) {
 
 
             @Override
             public void onNext(ApiResponse<DepositAndWithdrawModel> response) {
+                if (!isLatest(depositWithdrawRequests, request)) {
+                    return;
+                }
 
                 DepositWithdrawView view = (DepositWithdrawView) BalancePresenter.this.getView();
                 if (response.getCode().equals("40000")) {
@@ -121,9 +159,13 @@
      * 获取饼图数据
      */
     public void loadBalanceRatio(String apiId) {
+        final int request = balanceRatioRequests.incrementAndGet();
         execute(api.ratioAll(apiId), new ResponseObserver<BalanceRatioModel>((BalanceView) getView()) {
             @Override
             public void onNext(BalanceRatioModel response) {
+                if (!isLatest(balanceRatioRequests, request)) {
+                    return;
+                }
                 // getData() must be non-null here, because size() is called on it before
                 // showBalanceRatio runs. BalanceRatioModel comes unwrapped, so no "40000" check is
                 // made.
@@ -144,11 +186,15 @@
      * override.
      */
     public void loadSta(String apiId) {
+        final int request = staRequests.incrementAndGet();
         execute(api.sta(apiId), new ResponseObserver<ApiResponse<StaModel>>((BalanceView) getView()) {
 
 
             @Override
             public void onNext(ApiResponse<StaModel> response) {
+                if (!isLatest(staRequests, request)) {
+                    return;
+                }
                 BalanceView view = (BalanceView) BalancePresenter.this.getView();
                 if (response.getCode().equals("40000")) {
                     view.showEmpty();
@@ -165,10 +211,14 @@
     public void loadSummary(String apiId,String startDate, String endDate, String instrumentId) {
         // All four filters go to the API unchanged. The attached view must implement SummaryView,
         // or the cast fails when this method is called.
+        final int request = summaryRequests.incrementAndGet();
         execute(api.summary(apiId,startDate, endDate, instrumentId), new ResponseObserver<ApiResponse<SummaryModel>>((SummaryView) getView()) {
 
             @Override
             public void onNext(ApiResponse<SummaryModel> response) {
+                if (!isLatest(summaryRequests, request)) {
+                    return;
+                }
                 SummaryView view = (SummaryView) BalancePresenter.this.getView();
                 if (response.getCode().equals("40000")){
                     view.showEmpty();
@@ -186,10 +236,14 @@
     public void  loadTrendChart(String apiId, String interval, String symbol) {
         // The view is cast to TrendchartCallback, not BalanceView, so any screen calling this must
         // implement that callback. Data arrives through onTrendchart.
+        final int request = trendChartRequests.incrementAndGet();
         execute(api.trendChart(apiId, interval, symbol), new ResponseObserver<ApiResponse<List<TrendchartModel>>>((TrendchartCallback) getView()) {
 
             @Override
             public void onNext(ApiResponse<List<TrendchartModel>> response) {
+                if (!isLatest(trendChartRequests, request)) {
+                    return;
+                }
 
                 TrendchartCallback view = (TrendchartCallback) BalancePresenter.this.getView();
                 if (response.getCode().equals("40000")){
@@ -212,11 +266,15 @@
     public void loadTrendChartAll(String apiId, String interval) {
         // Unlike loadTrendChart, the response is not checked for "40000". getData() goes to
         // showTrendChart whatever the code, and the view is cast to BalanceView.
+        final int request = trendChartAllRequests.incrementAndGet();
         execute(api.trendChartAll(apiId, interval), new ResponseObserver<ApiResponse<List<TrendchartModel>>>((BalanceView) getView()) {
 
 
             @Override
             public void onNext(ApiResponse<List<TrendchartModel>> response) {
+                if (!isLatest(trendChartAllRequests, request)) {
+                    return;
+                }
 
                 ((BalanceView) BalancePresenter.this.getView()).showTrendChart(response.getData());
             }
